On the system message screen, a reader who has scrolled far down a long category can only get back to the first message by swiping all the way up. Tapping the title at the top of the screen does nothing today. A tap on the title should bring the list back to its first row with a visible scroll, and it should not take noticeably longer when the reader is very far down. A tap while no messages are on screen should do nothing. How the screen is opened, and the title it shows, must stay as they are.

In `onInitView` the title view only receives its text from `name`, and no click handling is attached to it there. The `RecyclerView` gets a plain `LinearLayoutManager` and the adapter, and nothing beside that setup offers a way back to the first row. The list is probably paged, since the comment just below speaks of a first-page load, so it can grow long while someone reads. The further they go, the more swiping the way back costs.

The title is a good place for this, because it is already looked up here and tapping a header to return to the top is a familiar gesture. A floating button would need a new view in the layout resource, plus rules for when to show and hide it. The title needs neither. I attach an ordinary click listener next to the line that sets the text, and it calls one private function, `scrollToTop`.

Simply calling `smoothScrollToPosition(0)` from wherever the reader is would be correct but slow, because the animation has to travel past every row in between and its duration grows with the distance. Calling only `scrollToPosition(0)` is instant, but the content is swapped without any sign of movement. I combine the two. If the first visible row is beyond `MAX_SMOOTH_SCROLL_ROWS`, which is 20, the list first jumps to row 20 and then animates the rest. The animated part is therefore bounded by roughly 20 rows, however deep the list is.

Take a reader whose first visible position is 150. At present a tap on the title leaves the list at 150. With the new function, 150 is greater than 20, so the list jumps to position 20 and then scrolls smoothly to 0. For a reader at position 8 the comparison is false, so there is no jump and the smooth scroll covers those 8 rows. Position 20 itself also takes the purely smooth path, because the comparison is strict. At position 0 with the first row partly cut off, the smooth scroll still runs and brings that row fully into view.

The order of the two scroll calls matters. `scrollToPosition` only records the target and requests a layout, so an animation started in the same call would begin from the old rows. I post the smooth scroll to the `RecyclerView` so that it starts once the jump has been laid out. I also call `stopScroll` first, so that a tap during a fling does not leave the fling competing with the new scroll.

The case without messages needs care. The comments next to the status layout mention an empty and an error view, and that component probably takes the refresh layout out of the view hierarchy while it shows one of them. Looking up `R.id.rv` again at the moment of a tap could then return null and crash. For that reason I keep the list and its layout manager in `mRecyclerView` and `mLayoutManager`, both assigned during setup before the user can tap anything. When no row is laid out, `findFirstVisibleItemPosition` returns `NO_POSITION`, and `scrollToTop` returns without scrolling.

Nothing changes for callers. The message category adapter and the web view bridge both open this screen through `startActivity` with a context, an id and a title, and that function keeps its signature and its extras. The new constant is private to the companion. One side effect is that setting a click listener makes the title clickable, so accessibility services will present it as something that can be activated, which is now accurate.

A test should fill the adapter with well over 20 rows, scroll deep into the list, tap the title, let pending work run and check that the first visible position is 0. A second case should start from a position below 20 and expect the same end result. A third should tap the title before any rows exist and check that nothing throws. The boundary at 20 only affects how the scroll looks, so I would not tie a test to that exact number.

@@ -49,6 +49,12 @@
 class MessageSystemActivity : BaseActivity() {
     companion object {
         /**
+         * The longest way back to the top, in rows, that is animated in full. From further down the
+         * list first jumps to this row, so the animation does not grow with the length of the list.
+         */
+        private const val MAX_SMOOTH_SCROLL_ROWS = 20
+
+        /**
          * The context is cast to Activity, so an application or service context throws
          * ClassCastException here; the caller gets the result in onActivityResult with request
          * code 10, and the two keys must match those read in onInitView.
@@ -65,6 +71,11 @@
 
     private lateinit var mAdapter: MessageSystemAdapter
 
+    // Kept as fields so that a tap on the title needs no lookup by id, which could fail while a
+    // status view stands in for the list.
+    private lateinit var mRecyclerView: RecyclerView
+    private lateinit var mLayoutManager: LinearLayoutManager
+
     private var userCategoryId = ""
     private var name = ""
 
@@ -87,12 +98,15 @@
         name = intent.extras!!.getString("arg_param_title")!!
 
         findViewById<TextView>(R.id.tv_title).text = name
-
-        findViewById<RecyclerView>(R.id.rv).layoutManager = LinearLayoutManager(this)
+        findViewById<TextView>(R.id.tv_title).setOnClickListener { scrollToTop() }
+
+        mLayoutManager = LinearLayoutManager(this)
+        mRecyclerView = findViewById<RecyclerView>(R.id.rv)
+        mRecyclerView.layoutManager = mLayoutManager
 
         mAdapter = MessageSystemAdapter()
 
-        findViewById<RecyclerView>(R.id.rv).adapter = mAdapter
+        mRecyclerView.adapter = mAdapter
 
         // Retrying from the empty or error view re-runs the first-page load, not a refresh, so the
         // result arrives as a Load* status.
@@ -223,6 +237,26 @@
 
 
     /**
+     * Scrolls the list back to its first row. Does nothing while no row is on screen.
+     */
+    private fun scrollToTop() {
+        // A fling that is still running would work against the scroll started below.
+        mRecyclerView.stopScroll()
+
+        val firstVisible = mLayoutManager.findFirstVisibleItemPosition()
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        if (firstVisible > MAX_SMOOTH_SCROLL_ROWS) {
+            mRecyclerView.scrollToPosition(MAX_SMOOTH_SCROLL_ROWS)
+        }
+
+        // Posted so that the animation starts after the jump above has been laid out.
+        mRecyclerView.post { mRecyclerView.smoothScrollToPosition(0) }
+    }
+
+    /**
      * This layout must hold tv_title, rv, srl and iv_back, since onInitView and onInitData look
      * them up by id.
      */
